The code that keeps material ticks in step with the recipe, both when the picker loads and when a row is tapped, is harder to follow than it should be. It collects material names that nothing there uses and looks up the same tapped row again and again. Simplify both places so the matching rule is easy to read, with exactly the same materials ticked as today.

Both places do the same kind of work: they walk every group and every material in it, and set the selected flag where a rule matches. On load, the rule is that the sku id is one of the recipe's BOM material ids. On a tap, the rule is equality with the tapped material. Neither is complicated, but each is buried. The load path builds a map from id to material name, then only ever asks `containsKey`, so the name is stored for nothing and a reader has to check whether it matters. The tap path calls `getListData().get(index)` for both halves of the flip, for every comparison and for every copy of the state, which hides the fact that one fixed material drives the whole loop.

For loading, a set of id strings says what is really needed: membership. I keep the `+ ""` conversion on the id, because the sku ids are compared with those strings and a different conversion could change the outcome for a null id. For tapping, I hold the row's material in a local once and use it throughout. The indexes in these loops serve only to fetch elements, so for-each loops fit both. I considered one shared helper for the two walks, but the rules differ, and so does the value written: always true on load, the new state on a tap. A helper would need a predicate and a flag, which is more to read than two short loops.

Take a recipe whose BOM ids are 12 and 15, and loaded materials with sku ids "12" and "20". Today the map has keys "12" and "15", so "12" is ticked and "20" is left alone. The set holds the same two strings and gives the same answer. Now take a tap on an unselected material among ten in total, where one other entry equals it. The present lines fetch the row twice to flip it, ten times to compare and twice to copy, fourteen in all. The new lines fetch it once, and both entries still end up selected.

The order in the tap handler has to stay: flip first, then compare. If `equals` happens to take the selected flag into account, comparing before the flip could match different entries. I also keep the tapped material on the left of `equals`. The loops only change flags and never add or drop elements, so iterating directly is safe. Leaving out the material name assumes its getter is a plain accessor, which it probably is.

RecipeMainActivity starts this screen with an `addProductUp2` extra, and that needs no change. A test should pin that a BOM id ticks its matching sku id and no other, that an entry already ticked stays ticked, and that tapping a material held in two groups turns both on and a second tap turns both off. That second tap has to allow for the fast-click guard.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipeAddMaterialActivity extends BaseActivityNew implements View.OnClickListener {
     private RecyclerView rvMaterialGroupList;
@@ -106,19 +108,16 @@
                 materialJsList = JSON.parseArray(simpleDataResult.getRows(), MaterialListBean.class);
                 if (addProductUp2 != null && addProductUp2.getBoms() != null && materialJsList != null) {
                     //已选择的食材
-                    Map<String, String> material = new HashMap<>();
-                    // Keys are the BOM material ids as strings. A material whose sku id is among
-                    // those keys is marked selected, so reopening the picker shows the recipe's
+                    Set<String> bomMaterialIds = new HashSet<>();
+                    // Holds the BOM material ids as strings. A material whose sku id is among
+                    // them is marked selected, so reopening the picker shows the recipe's
                     // current materials ticked.
-                    for (int i = 0; i < addProductUp2.getBoms().size(); i++) {
-                        BomsBean bomsBean = addProductUp2.getBoms().get(i);
-                        material.put(bomsBean.getMaterial_id() + "", bomsBean.getMaterial_name() + "");
+                    for (BomsBean bomsBean : addProductUp2.getBoms()) {
+                        bomMaterialIds.add(bomsBean.getMaterial_id() + "");
                     }
-                    for (int i = 0; i < materialJsList.size(); i++) {
-                        MaterialListBean materialListBean = materialJsList.get(i);
-                        for (int j = 0; j < materialListBean.getMaterialList().size(); j++) {
-                            MaterialJs materialJs = materialListBean.getMaterialList().get(j);
-                            if (material.containsKey(materialJs.getSku_id())) {
+                    for (MaterialListBean materialListBean : materialJsList) {
+                        for (MaterialJs materialJs : materialListBean.getMaterialList()) {
+                            if (bomMaterialIds.contains(materialJs.getSku_id())) {
                                 materialJs.setSelected(true);
                             }
                         }
@@ -318,13 +317,12 @@
             // Flips the tapped material, then copies its new state onto every material in any
             // group that equals it by MaterialJs.equals, so entries that compare equal across
             // groups share one state.
-            getListData().get(index).setSelected(!getListData().get(index).isSelected());
-            for (int i = 0; i < materialJsList.size(); i++) {
-                List<MaterialJs> materialList = materialJsList.get(i).getMaterialList();
-                for (int j = 0; j < materialList.size(); j++) {
-                    MaterialJs materialJs = materialList.get(j);
-                    if (getListData().get(index).equals(materialJs)) {
-                        materialJs.setSelected(getListData().get(index).isSelected());
+            MaterialJs item = getListData().get(index);
+            item.setSelected(!item.isSelected());
+            for (MaterialListBean materialListBean : materialJsList) {
+                for (MaterialJs materialJs : materialListBean.getMaterialList()) {
+                    if (item.equals(materialJs)) {
+                        materialJs.setSelected(item.isSelected());
                     }
                 }
             }
